Tag strings with a doubled or leading comma, such as "a,,b" or ",a", produce an empty tag. It survives normalising and editing, so "a,,b" normalises to ",a,b,". Empty pieces should be ignored so stored tag strings stay clean.

splitFromString splits on the separator regex and then trims each piece, but it never drops pieces that end up empty. String.split only removes trailing empty strings. A leading comma, two commas in a row, or commas with only whitespace between them all leave an empty string in the middle or at the front of the array. The same happens for a whitespace-only input passed straight to splitFromString: "  " has no comma, so it comes back as one piece that trims to "". convertTagStringToSet guards against that last case, but not against the others. The empty string then becomes a member of the set. Because it sorts first, composeToString writes it out as a leading comma.

With the present code, normalizeTagString("a,,b") splits into "a", "" and "b" and returns ",a,b,". normalizeTagString(",a") returns ",a,". addTag("a,,b", "c") carries the empty tag along and returns ",a,b,c,". After the fix these give "a,b,", "a," and "a,b,c,", and splitFromString("  ") gives an empty array instead of one empty string.

I want the filtering inside splitFromString, not only in convertTagStringToSet. That way every caller of the split gets the same clean view, and the set conversion, swapTag, addTag and removeTag all benefit without separate checks. Collecting the trimmed, non-empty pieces into an ArrayList and converting it back to an array keeps the method's String[] return type. It is simpler than compacting the array in place. Empty or null input still returns NO_TAGS as before, which composeToString handles as the empty string. The new collection types need java.util imports, and the method's comment has to say that empty pieces are now dropped as well.

Well-formed strings are unaffected. "a,b," and " a , b" still split to "a" and "b", so callers that build tag strings from sets and read them back get exactly what they get today. A test should pin down leading, doubled and whitespace-separated commas, a whitespace-only string, and the round trip through normalizeTagString.

@@ -8,8 +8,10 @@
 import com.belraro.common.functions.CollectionFunctions;
 import com.belraro.common.functions.StringFunctions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Tags {
@@ -19,15 +21,21 @@
 
     /**
      * The regex absorbs whitespace around each comma and trim handles the ends, so " a , b" gives
-     * ["a", "b"]. String.split drops trailing empty pieces, so the trailing comma written by
-     * composeToString yields no empty tag.
+     * ["a", "b"]. Pieces that are empty after trimming, such as those from a leading comma, from
+     * "a,,b" or from a whitespace-only string, are dropped, so no empty tag is ever returned.
      */
     public static String[] splitFromString( String tagstring ) {
-        String[] tags = StringFunctions.isEmpty( tagstring ) ? NO_TAGS : tagstring.split( TAGS_SEPARATOR_REGEX );
-        for ( int i = 0; i < tags.length; i++ ) {
-            tags[i] = tags[i].trim();
+        if ( StringFunctions.isEmpty( tagstring ) ) {
+            return NO_TAGS;
         }
-        return tags;
+        List<String> tags = new ArrayList<>();
+        for ( String tag : tagstring.split( TAGS_SEPARATOR_REGEX ) ) {
+            tag = tag.trim();
+            if ( !tag.isEmpty() ) {
+                tags.add( tag );
+            }
+        }
+        return tags.toArray( new String[tags.size()] );
     }
 
     public static String composeToString( String... tags ) {
